The tests check the reservation's choose-a-service flow only once: one hard-coded walk through the Reservation, Menu and MenuSubCategory result chain, always category 0, row 1. Nothing checks that a service from another category reaches the reservation, or that choosing a second time replaces the first choice. The title search is never tried with a query that matches nothing, and the booking button is only checked on the first row. I want the result chain reusable for any category and row, and these cases covered, so a regression in the picking flow or the filter shows up.

The last test in this class, choosingAServiceFillsTheRequest, does everything inline. It clicks btnChoose on the Reservation screen and asserts that Globals.fromApptorMenu is false. It starts Menu by hand from the recorded IntentForResult, taps category 0 and waits until a result start is recorded. It then starts MenuSubCategory, taps row 1 with performItemClick(null, 1, 1), checks that the items screen and then Menu finish as each result is passed back, and reads the service field. The category and the row are written into the body. Covering any other pick means copying about fifteen lines of chain plumbing, which is probably why only one pick is tested.

That leaves real gaps in coverage. Category 0 is the only category ever picked through the chain, so nothing shows that the category position reaches the items screen in result mode. A broken MenuSubCategory could always load the first category in this flow and the test would still pass. Nothing shows that the service field is overwritten on a second pick rather than kept or appended. A flag like Globals.fromApptorMenu, which is set before each start, is the kind of state that goes wrong on the second round.

The option I want is the chain as a reusable step: give it a reservation, a category position and a row position, and it walks the whole chain. I will make it a helper method in this class that takes those three arguments. It will keep every check the inline version makes: fromApptorMenu stays false after btnChoose, the items screen is finishing after the tap, and Menu is finishing after it gets the items' result. Keeping those assertions inside the helper means no check is lost when the existing test moves onto it, and every new caller gets them too.

The helper uses start(), which the test body already calls but no static helper in this class does. I cannot be sure from here that start() is static in AppTest, so I am making the helper an instance method. An instance method can call the static helpers list and waitFor as well as start, so this works either way. The waitFor lambda reads the local menu, which is final, just as in the current test.

I considered leaving the inline test alone and adding a second copy for the new category. That doubles the plumbing and its comments, and any later change to how Robolectric results are passed back would have to be made twice. I also considered having the helper return the chosen title. The test data decides which title a category and row give, so the assertion reads better at the call site, next to a comment that names the row. The helper returns nothing, and each test reads R.id.service itself with the existing text helper on the decor view.

The data I can lean on comes from assertions already in this class. Under the menu module, category 0's row 0 is Swedish Massage and row 1 is Deep Tissue Massage, because the existing chain test picks category 0, row 1 and expects "Deep Tissue Massage". Category 1 is Facials, and Menu.al.get(1).title is "Deep Facial" once it is open. In the choose flow, Menu lists the same module's categories, since category 0, row 1 gives the same Deep Tissue Massage as in the plain menu. So chooseService(reservation, 1, 1) should fill the field with "Deep Facial". chooseService(reservation, 0, 0) should fill it with "Swedish Massage".

Take one example input. Today, the only reachable pick is category 0, row 1, and it asserts "Deep Tissue Massage". Under the new lines, the same call gives the same assertion. The new call with category 1, row 1 asserts "Deep Facial". The replacement test picks 1, 1, asserts "Deep Facial", then picks 0, 0 on the same reservation and asserts "Swedish Massage". If the field kept the first value or joined the two, that last assertion would fail.

The second pick needs care with Robolectric's recorded starts. getNextStartedActivityForResult consumes the entry it returns. Each helper call clicks btnChoose again and so records a new Menu start, and the first call has already consumed its own entries, so the second call reads fresh ones. The fromApptorMenu assertion runs on every call, which also checks that the flag is back to false on the second round, probably after Menu's result came back the first time.

The search test checks narrowing with "FACIAL" and "eye t" and resetting with a blank "   ". It never checks a query that matches nothing. An empty result is a likely place for filter code to misbehave, for example by falling back to the full list when nothing matches. I will add a separate test on the Facials category that sets "no such service" and expects a count of 0. It then sets the empty string and expects 3 again, with "Deep Facial" back at position 1. "no such service" contains neither "facial" nor "eye t", the only fragments whose matches the existing test establishes. It is phrased so that no spa title plausibly contains it. The empty string is a different input from the three spaces already tested, so it adds coverage rather than repeating it.

The row actions test checks addappt only on row 0, where service_name is "Swedish Massage". Row 0 is also the only row whose title that test reads, so a bug that always sent the first title would pass. I will tap addappt on row 1 of the same category, built fresh from the adapter like the other rows. That row is Deep Tissue Massage, per the link assertion just above and the chain test, so I expect service_name "Deep Tissue Massage". started(items) is already used right after each click in that test, so it is safe to use once more.

Beyond the tests, the file's header comment describes what is covered: "the title search, and picking a service for a reservation through the... result chain". That becomes incomplete, so I will reword it to mention the no-match query and picking one or more services from any category. No other comment is made false. The comments that explain the manual start and result passing, and the row-1 tap that finishes the items screen, move into the helper unchanged in meaning. The row comment in the helper is reworded to refer to the given row, not row 1.

Edge cases I am not taking on: picking from the services module in result mode, because I do not know from these lines that btnChoose ever routes there. Tapping a filtered row in result mode is also out, because whether the tap resolves against the filtered or the full list is not established here, and a test should not guess at it. Both would be worth a look once the behaviour is confirmed.

Nothing outside the test class changes. No imports are needed, since Reservation, Menu, MenuSubCategory, IntentForResult, shadowOf and the assertions are all imported already. The existing test names stay as they are, so anything that selects tests by name still finds them. The new tests should pin down that the category position survives the result chain, that a second pick overwrites the first, that an unmatched query empties the list and clearing restores it in order, and that booking from a non-first row carries that row's title.

@@ -2,9 +2,10 @@
  * Drives the menu and services screens against the salon server's JSON data, using the AppTest
  * helpers to open screens, follow started intents and wait for asynchronous loading. The tests
  * cover a category list, the items of the tapped category, a module with no categories, the file,
- * link, share and booking actions on item rows, the title search, and picking a service for a
- * reservation through the Reservation, Menu and MenuSubCategory result chain. Expected titles,
- * counts and URLs come from the server's data file.
+ * link, share and booking actions on item rows, the title search including a query that matches
+ * nothing, and picking one or more services from any category for a reservation through the
+ * Reservation, Menu and MenuSubCategory result chain. Expected titles, counts and URLs come from
+ * the server's data file.
  */
 package com.fenvarix.dosha.modules;
 
@@ -53,6 +54,37 @@
 		// runs rather than the list's item listener; next is then cast to the items screen.
 		categories.getAdapter().getView(position, null, categories).performClick();
 		return (MenuSubCategory) next(menu);
+	}
+
+	/**
+	 * Picks a service for the reservation through the Reservation, Menu and MenuSubCategory result
+	 * chain: taps the category at the given position, then the item row, and passes each result
+	 * back. Leaves the chosen title in the reservation's service field.
+	 */
+	void chooseService(Reservation reservation, int category, int row) throws Exception {
+		reservation.findViewById(R.id.btnChoose).performClick();
+		// btnChoose must leave Globals.fromApptorMenu false before it starts Menu for a result.
+		assertFalse(Globals.fromApptorMenu);
+		IntentForResult toMenu = shadowOf(reservation).getNextStartedActivityForResult();
+		// Robolectric only records activities started for a result, so each one is started by hand
+		// from its recorded intent, and each result is later passed back by hand.
+		final Menu menu = (Menu) start(toMenu.intent);
+		ListView categories = list(menu, R.id.listView1);
+		categories.getAdapter().getView(category, null, categories).performClick();
+		// The category tap starts the items screen for a result asynchronously, so the helper waits
+		// until that start is recorded.
+		waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+		IntentForResult toItems = shadowOf(menu).getNextStartedActivityForResult();
+		MenuSubCategory items = (MenuSubCategory) start(toItems.intent);
+
+		// In this flow a tap on a row sets a result and finishes the items screen.
+		items.listView.performItemClick(null, row, row);
+		assertTrue(items.isFinishing());
+		// Results go back in reverse order of the starts: the items' result makes Menu finish,
+		// then Menu's result fills the service field of Reservation with the chosen title.
+		shadowOf(menu).receiveResult(toItems.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+		assertTrue(menu.isFinishing());
+		shadowOf(reservation).receiveResult(toMenu.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 	}
 
 	@Test
@@ -126,6 +158,9 @@
 		// addappt starts Reservation directly and passes the row's title as service_name.
 		assertEquals(Reservation.class.getName(), request.getComponent().getClassName());
 		assertEquals("Swedish Massage", request.getStringExtra("service_name"));
+		// Booking from another row passes that row's own title.
+		items.adapter.getView(1, null, items.listView).findViewById(R.id.addappt).performClick();
+		assertEquals("Deep Tissue Massage", started(items).getStringExtra("service_name"));
 	}
 
 	@Test
@@ -143,32 +178,42 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+		MenuSubCategory items = openCategory(click(home(R.id.imageButton3), R.id.btnMenu), 1);
+		// A query that matches no title leaves no rows, and an empty query brings back all 3
+		// Facials items in their original order.
+		items.mSearch.setText("no such service");
+		assertEquals(0, items.listView.getCount());
+		items.mSearch.setText("");
+		assertEquals(3, items.listView.getCount());
+		assertEquals("Deep Facial", text(items.adapter.getView(1, null, items.listView), R.id.menutitle));
+	}
+
+	@Test
 	public void choosingAServiceFillsTheRequest() throws Exception {
 		Reservation reservation = (Reservation) click(home(R.id.imageButton3), R.id.btnAppt);
-		reservation.findViewById(R.id.btnChoose).performClick();
-		// btnChoose must leave Globals.fromApptorMenu false before it starts Menu for a result.
-		assertFalse(Globals.fromApptorMenu);
-		IntentForResult toMenu = shadowOf(reservation).getNextStartedActivityForResult();
-		// Robolectric only records activities started for a result, so each one is started by hand
-		// from its recorded intent, and each result is later passed back by hand.
-		final Menu menu = (Menu) start(toMenu.intent);
-		ListView categories = list(menu, R.id.listView1);
-		categories.getAdapter().getView(0, null, categories).performClick();
-		// The category tap starts the items screen for a result asynchronously, so the test waits
-		// until that start is recorded.
-		waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
-		IntentForResult toItems = shadowOf(menu).getNextStartedActivityForResult();
-		MenuSubCategory items = (MenuSubCategory) start(toItems.intent);
-
-		// Row 1 is Deep Tissue Massage; in this flow a tap sets a result and finishes the items
-		// screen.
-		items.listView.performItemClick(null, 1, 1);
-		assertTrue(items.isFinishing());
-		// Results go back in reverse order of the starts: the items' result makes Menu finish,
-		// then Menu's result fills the service field of Reservation with the chosen title.
-		shadowOf(menu).receiveResult(toItems.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
-		assertTrue(menu.isFinishing());
-		shadowOf(reservation).receiveResult(toMenu.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		// Category 0, row 1 is Deep Tissue Massage.
+		chooseService(reservation, 0, 1);
 		assertEquals("Deep Tissue Massage", text(reservation.getWindow().getDecorView(), R.id.service));
 	}
+
+	@Test
+	public void choosingFromAnotherCategoryFillsTheRequest() throws Exception {
+		Reservation reservation = (Reservation) click(home(R.id.imageButton3), R.id.btnAppt);
+		// Category 1 is Facials, whose row 1 is Deep Facial, so the chain must load the tapped
+		// category rather than the first one.
+		chooseService(reservation, 1, 1);
+		assertEquals("Deep Facial", text(reservation.getWindow().getDecorView(), R.id.service));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheService() throws Exception {
+		Reservation reservation = (Reservation) click(home(R.id.imageButton3), R.id.btnAppt);
+		chooseService(reservation, 1, 1);
+		assertEquals("Deep Facial", text(reservation.getWindow().getDecorView(), R.id.service));
+		// A second pick on the same reservation overwrites the first; category 0, row 0 is
+		// Swedish Massage.
+		chooseService(reservation, 0, 0);
+		assertEquals("Swedish Massage", text(reservation.getWindow().getDecorView(), R.id.service));
+	}
 }
